The simulated program list on the radio player screen shows broken start times near the edge of an hour or of a day. Minutes run past 59 ("14:63"), can turn negative ("00:0-1"), and the hour never advances. The list is also built only once, three seconds after the screen opens, so its times go stale while the station keeps playing. The list should always show valid clock times that roll over into the next hour or day. It should also keep itself current while the screen is visible, without doing that work in the background.

Today getRaido_list reads the current hour and minute once, subtracts two from the minute, and then builds five entries. In each pass it adds the loop index to a running minute count, so the offsets grow 0, 1, 3, 6, 10. The hour is read once, and the same hour is padded again in every pass for every entry. The minute is padded with a plain "less than 10" check. Nothing ever carries minutes into the hour, and nothing stops the minute from dropping below zero.

Two inputs show the fault. At 14:55 the running minute starts at 53 and becomes 53, 54, 56, 59 and 63. The last entry reads "14:63". At 00:01 the running minute starts at -1. Since -1 is below 10, the padding turns it into "0-1", and the first entry reads "00:0-1". The other four read 00:00, 00:02, 00:05 and 00:09. The hour stays 00 for all of them, and the first entry really belongs to the previous day at 23:59.

The root cause is that the method treats the time as two independent integers instead of a point in time. The Calendar instance is already there, and Calendar.add does exactly the carrying this needs. So I drop the separate hour and minute integers. I move the Calendar back two minutes, and then in every pass I add i minutes to the Calendar itself. That keeps the offset pattern 0, 1, 3, 6, 10. Then I read HOUR_OF_DAY and MINUTE fresh from the Calendar for each entry. Each entry gets its own hour, and the rollover into the next hour or into the previous or next day comes for free.

I could clamp the minute or wrap it with modulo arithmetic, but that only fixes the minute. I would then need separate code to bump the hour, and again to wrap the hour past 23. Calendar already covers all of that and is in use here, so I let it handle all three. I also considered SimpleDateFormat with "HH:mm". The file pads by hand, though, and a tiny twoDigits helper keeps that style while removing the duplicated if/else blocks for hour and minute. The helper is private and static. Nothing outside relies on it.

With the new lines, the 14:30 case gives the same output as before: 14:28, 14:29, 14:31, 14:34, 14:38. Normal times do not change. At 14:55 the entries become 14:53, 14:54, 14:56, 14:59 and 15:03. At 00:01 they become 23:59, 00:00, 00:02, 00:05 and 00:09. I rewrite the comment inside the method to say this. The old comment claiming the hour is the same for all five entries would now be false, so it goes.

The second gap is staleness. onCreate builds PG_Data once and posts message code timedelay with a 3000 ms delay. The handler then calls setList(PG_Data) once, and nothing ever rebuilds the list. The comment above the handler says its job is to update the currently playing list. In practice it never does so after the first time, so the list drifts further from the clock the longer the screen stays open.

I add a second message code, refreshlist, with the value 1, and an interval of one minute. The list's granularity is minutes, so rebuilding more often buys nothing. In the handler, the existing timedelay case still calls setList(PG_Data) first, exactly as before. It then marks listShown and, if the screen is visible, posts the first refresh a minute later. The refresh case rebuilds PG_Data through getRaido_list, hands it to setList, and posts itself again while the screen stays visible. Inside the anonymous Handler I call sendEmptyMessageDelayed unqualified. That resolves to the handler's own method, so I don't have to refer to the field being initialised.

I don't want this loop running in the background, so I track visibility in a boolean field that onResume sets and onPause clears. I use my own flag and not a framework query, because the framework's resumed check on Activity is not something I want to depend on here. onPause also removes any pending refresh message. On onResume, if the list has already been shown once, I drop any pending refresh and post one right away. The times that went stale while the screen was paused are then replaced at once, not up to a minute later. Before the first display, onResume does nothing extra, and the three-second message still does the first fill.

A few orderings need care. If the screen is paused before the three seconds pass, the timedelay message still arrives, because onPause does not remove it. It calls setList and sets listShown, but it does not start the loop because the flag is false. The next onResume then refreshes immediately and starts the loop. If onResume runs while a refresh is already queued, the removeMessages call first means only one loop runs. A double chain would rebuild the list twice a minute. onDestroy already removes timedelay. It now removes refreshlist as well, so no rebuild can reach a finished activity. I call super.onResume first and super.onPause last, matching how onCreate and onDestroy are ordered.

onResume and onPause are new overrides, and AudioPlayerActivity probably has its own versions for playback. Both new methods call super, so whatever the base class does there still happens. It still has to be checked that the base class does not declare them final, though that would be unusual for a player activity.

The timedelay constant's doc comment still holds. It is still a message code and not a delay, and the 3000 ms in onCreate is unchanged. The handler comment that says only code 0 is handled becomes false, so it now says codes 0 and 1 are handled and others fall through to the base handler. The file header says onDestroy removes "that pending message". It now describes the one-minute rebuild while visible, the immediate rebuild on return, and that onDestroy clears both messages.

Nothing changes for callers. launcher keeps its signature and extras. getRaido_list stays public, keeps its name and still returns a List<Object> of five LiveProgramEntity entries with the same title. Only the start-time strings differ, and only near an hour or day boundary. The test that launches the screen through launcher and builds it with Robolectric's setup() still compiles and gets the same activity. setup() runs through resume, so the visibility flag will be true in that test.

A test should pin down the boundary cases of the time generation, and the refresh cycle. For times, it is enough to assert that every start time matches two digits, a colon and two digits, with the hour below 24 and the minute below 60. Run at a time that crosses an hour, the last entry should carry the next hour. For the cycle, after setup(), advancing the main looper by three seconds should produce one setList. Advancing another minute should produce a second, with freshly generated times. Pausing and then advancing should produce none. Resuming should rebuild immediately. Destroying should leave no pending messages for either code.

@@ -2,8 +2,10 @@
  * Plays a radio stream through AudioPlayerActivity and fills its program list with five generated
  * entries. launcher passes the stream address and the station name as the "url" and "radiostation"
  * extras. onCreate registers the activity as the player's callback listener and builds the list.
- * It then posts a message that myHandler turns into setList three seconds later. onDestroy removes
- * that pending message so it cannot reach a finished activity.
+ * It then posts a message that myHandler turns into setList three seconds later. From then on, while
+ * the activity is visible, the list is rebuilt from the current time once a minute, and at once when
+ * the activity comes back from a pause. onDestroy removes both pending messages so they cannot reach
+ * a finished activity.
  */
 package net.dortenor.audioview;
 
@@ -37,6 +39,22 @@
 	 * in onCreate.
 	 */
 	private static final int timedelay = 0;
+	/**
+	 * Message code for rebuilding the program list after it has been shown for the first time.
+	 */
+	private static final int refreshlist = 1;
+	/**
+	 * Time between two rebuilds of the program list, in milliseconds.
+	 */
+	private static final long refreshinterval = 60 * 1000;
+	/**
+	 * True once setList has been called for the first time.
+	 */
+	private boolean listShown = false;
+	/**
+	 * True between onResume and onPause; the list is only rebuilt while this holds.
+	 */
+	private boolean isVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +67,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// Rebuild at once when coming back, so times that went stale while paused are replaced.
+		if (listShown) {
+			myHandler.removeMessages(refreshlist);
+			myHandler.sendEmptyMessage(refreshlist);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		myHandler.removeMessages(refreshlist);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		myHandler.removeMessages(timedelay);
+		myHandler.removeMessages(refreshlist);
 		super.onDestroy();
 	}
 	
@@ -60,36 +97,36 @@
 	 */
 	public List<Object> getRaido_list()
 	{
+		// Starts two minutes before now, and each pass then adds i minutes, so the offsets grow
+		// 0, 1, 3, 6, 10: at 14:30 the entries read 14:28, 14:29, 14:31, 14:34, 14:38. Calendar
+		// carries the minutes into the hour and the hour into the day, so at 14:55 the last
+		// entry reads 15:03 and at 00:01 the first one reads 23:59.
 		Calendar mDate = Calendar.getInstance();
-		int hour = mDate.get(Calendar.HOUR_OF_DAY);
-		// Starts two minutes before now, and each pass then adds i, so the offsets grow 0, 1, 3,
-		// 6, 10: at 14:30 the entries read 14:28, 14:29, 14:31, 14:34, 14:38.
-		int minute = mDate.get(Calendar.MINUTE)-2;
+		mDate.add(Calendar.MINUTE, -2);
 		ArrayList<Object> PG_List = new ArrayList<Object>();
 		for (int i = 0; i < 5; i++) {
 			LiveProgramEntity entry = new LiveProgramEntity();
 			entry.setBILL_TITLE("阳光资讯快递");
-			String mHour;
-			// Pads hours below 10 to two digits, e.g. 9 becomes "09"; the hour is the same for all
-			// five entries.
-			if(hour <10)
-			{
-				mHour = "0"+hour;
-			}else{
-				mHour = String.valueOf(hour);
-			}
-			String mMinute;
-			minute = minute +i;
-			if(minute <10)
-			{
-				mMinute = "0"+minute;
-			}else{
-				mMinute = String.valueOf(minute);
-			}
+			mDate.add(Calendar.MINUTE, i);
+			// Hour and minute are read after every step, so each entry carries its own hour.
+			String mHour = twoDigits(mDate.get(Calendar.HOUR_OF_DAY));
+			String mMinute = twoDigits(mDate.get(Calendar.MINUTE));
 			entry.setBILL_START_TIME(mHour+":"+mMinute);
 			PG_List.add(entry);
 		}
 		return PG_List;
+	}
+
+	/**
+	 * Pads values below 10 to two digits, e.g. 9 becomes "09".
+	 */
+	private static String twoDigits(int value)
+	{
+		if(value <10)
+		{
+			return "0"+value;
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -136,9 +173,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what)
 			{
-			// Only message code 0 is handled; any other code goes straight to the base handler.
+			// Only message codes 0 and 1 are handled; any other code goes straight to the base handler.
 			case timedelay:
 				setList(PG_Data);
+				listShown = true;
+				if (isVisible) {
+					sendEmptyMessageDelayed(refreshlist, refreshinterval);
+				}
+				break;
+			case refreshlist:
+				PG_Data = (java.util.ArrayList<Object>) getRaido_list();
+				setList(PG_Data);
+				if (isVisible) {
+					sendEmptyMessageDelayed(refreshlist, refreshinterval);
+				}
 				break;
 			}
 			super.handleMessage(msg);
